Town people spawn inside solid blocks. Marines and crewmates are dropped at random offsets from -6 to 6 around the pad centre. That range reaches into the corner lots, whose buildings start 5 blocks out on both axes. It also lands on the centrepiece: the flagpole or lamp post, the marine plank wall and chest, and the pirate stalls. The pirate revolutionary and dugong have fixed spots on lot corners, inside the corner pillars. Every spawned person should stand on open ground that the town build leaves clear, so none of them starts out suffocating in a wall.

Right now the people step draws each marine patrol spawn and each pirate crewmate spawn from rand.nextInt(13) - 6 on both axes, so any cell from -6 to 6 is possible. The comment beside the marine loop says this keeps them inside the central square. It does not. Nothing checks whether the chosen cell has already been built on, and the build step fills a lot of cells in that range before the spawns run.

Three things get in the way. The innermost lots are centred at 7 on each axis with a footprint two either side, so they start at 5. Any draw with both coordinates at 5 or 6 lands inside a house's footprint whenever that lot holds a building. The centrepiece also sits in range. Both themes put a post at (0, 0). Marine towns add a two-high plank wall at x=3 for z from -2 to 2 and a chest at (4, 0). Pirate towns put three stalls and a chest in the blocks two to four out on both axes. The pirate fixed spawns have the same fault: the revolutionary at (-5, 5) and the dugong at (5, 5) are exactly the corners of the (-7, 7) and (7, 7) lots, which is where the corner pillar goes.

Two examples. A marine draw of nextInt(13) returning 11 and then 12 gives (5, 6), which is inside the (7, 7) lot's shell. A pirate crewmate draw of 9 and 9 gives (3, 3), the barrel under the red stall. In both cases the mob is placed inside a solid block. With the fix, both draws are rejected and the loop draws again until it gets a cell such as (1, -3), which is open street.

I am keeping the existing distribution: marines still patrol around the square and crew still wander near it, over the same -6..6 window. The difference is that a draw is rejected when it falls on a known obstruction. A new instance method, openSpot, retries up to 32 times and returns the first cell that a companion check, isOpen, accepts. isOpen has three rules:
- It rejects any cell at 5 or more on both axes, the corner-lot footprints.
- It rejects the centre post.
- It rejects the theme's own fixtures. For marines that is the x=3 wall column and the (4, 0) chest. For pirates it is the 2..4 by 2..4 block in each quadrant, which covers all three stalls and the chest at (-3, -3).

It needs the marine flag, so it is an instance method, just as building already is.

I considered two other approaches. The first is to ask the level whether y 0 and y 1 are air at the candidate cell. That depends on how the builder maps relative coordinates and on whether it writes through to the level immediately. I would have to confirm both, and it would tie spawning to builder internals. Encoding the layout rules directly is simpler, and the rules come from the same constants the build uses. The second is to narrow the range to -4..4. That still hits the post, the plank wall and every stall, so it only fixes the lot problem. A third option, moving everyone onto the street arms, would take the marine patrols out of the square, which is not what the town is meant to look like.

The retry loop is bounded. Most cells in the window are open, so 32 misses in a row will not happen in practice. Even so, an unbounded loop in world generation would be a bad failure mode. If the loop runs out, openSpot returns (0, 5). That cell is on the z street just past the square, and it passes isOpen for both themes: x is 0, so it is clear of the corner lots, the marine wall column and the pirate stall blocks, and it is not the centre.

The revolutionary and dugong move to (-5, 0) and (5, 0). Those cells are on the x-axis street just past the square. z is 0, so they are outside any lot, and they are outside the pirate stall blocks. I am keeping them as fixed spots rather than routing them through openSpot, because fixed placement is how the rest of the named people are handled. Their spawn chances stay the same. The other fixed spots are already clear: the merchants, the vice admiral at (-2, -2) and the marine-town crewmate at (4, -4). The merchants at (3, -2) and (-2, 3) stand in the open middle of a stall edge under a canopy at y 2, so I am leaving them alone.

One visible side effect is on the random stream. A rejected draw consumes extra nextInt calls, so the role picks and the revolutionary and dugong rolls later in place can come out differently for the same seed than they do today. No stored format depends on this. The counter and the building layout are unchanged, because both are drawn before the people step.

I also need to fix two comments. The marine loop comment claims the square; it should describe the -6..6 window and the rejection. The file header should say that people are placed on cells the build left open.

A test should generate both themes with several seeds and check three things. First, every cell isOpen accepts within -6..6 is air at y 0 and 1 after place, whichever lots are empty, farmed or built. Second, the fallback (0, 5) and the two fixed pirate spots pass the same check. Third, isOpen rejects (5, 6), (0, 0) and (3, 3) in a pirate town, and (3, 1) and (4, 0) in a marine one.

@@ -3,8 +3,9 @@
  * in the chunk of the feature origin. place samples heights first and returns false on any fluid
  * or a slope over 7 blocks, so a rejected site is left unchanged. Otherwise it levels and clears
  * the pad through one ShipBuilder anchored at the rounded mean height, then lays roads, lamps and
- * a centrepiece, fills shuffled grid lots and spawns themed people. The helpers lamp, stall, farm
- * and building all write through that same builder in coordinates relative to the pad centre, so
+ * a centrepiece, fills shuffled grid lots and spawns themed people on cells the build left open.
+ * The helpers lamp, stall, farm and building all write through that same builder in coordinates
+ * relative to the pad centre, so
  * they depend on place creating it first.
  */
 package com.obrivio.grandline.world;
@@ -202,9 +203,12 @@
         if (marine) {
             // Patrols in the square, the captain at the HQ, two merchants.
             int patrol = 8 + rand.nextInt(4);
-            // Each of the 8 to 11 marines stands at a random offset from -6 to 6 on each axis,
-            // inside the central square.
-            for (int i = 0; i < patrol; i++) b.spawn(ModEntities.MARINE, rand.nextInt(13) - 6, 0, rand.nextInt(13) - 6);
+            // Each of the 8 to 11 marines stands at a random open offset from -6 to 6 on each
+            // axis, clear of the centrepiece and the corner lots.
+            for (int i = 0; i < patrol; i++) {
+                int[] p = openSpot(rand);
+                b.spawn(ModEntities.MARINE, p[0], 0, p[1]);
+            }
             // If no HQ position was recorded, the captain stands at (2, 2) instead.
             b.spawn(ModEntities.MARINE_CAPTAIN, hqPos != null ? hqPos.getX() : 2, 0, hqPos != null ? hqPos.getZ() : 2);
             b.spawn(ModEntities.PORT_MERCHANT, -3, 0, 2);
@@ -221,8 +225,9 @@
                 CrewmateEntity.Role.SHIPWRIGHT, CrewmateEntity.Role.MUSICIAN,
                 CrewmateEntity.Role.ARCHAEOLOGIST, CrewmateEntity.Role.HELMSMAN };
             for (int i = 0; i < crew; i++) {
+                int[] p = openSpot(rand);
                 // spawn can return null, which is why the role step below checks the entity first.
-                CrewmateEntity m = b.spawn(ModEntities.CREWMATE, rand.nextInt(13) - 6, 0, rand.nextInt(13) - 6);
+                CrewmateEntity m = b.spawn(ModEntities.CREWMATE, p[0], 0, p[1]);
                 // Only the first three get a role.
                 if (m != null && i < 3) m.becomeRole(roles[rand.nextInt(roles.length)], rand);
             }
@@ -231,13 +236,46 @@
             b.spawn(ModEntities.PORT_MERCHANT, -4, 0, -4);
             // A revolutionary appears in about half of pirate towns, and a dugong in about 40
             // percent.
-            if (rand.nextFloat() < 0.5f) b.spawn(ModEntities.REVOLUTIONARY, -5, 0, 5);
-            if (rand.nextFloat() < 0.4f) b.spawn(ModEntities.DUGONG, 5, 0, 5);
+            // Both stand on the x-axis street just past the square, clear of the corner lots
+            // that start at 5 on both axes.
+            if (rand.nextFloat() < 0.5f) b.spawn(ModEntities.REVOLUTIONARY, -5, 0, 0);
+            if (rand.nextFloat() < 0.4f) b.spawn(ModEntities.DUGONG, 5, 0, 0);
         }
 
         // The counter is bumped only here, so the early false returns from the survey never count.
         WorldGenStats.hit(marine ? "marine_town" : "pirate_haven");
         return true;
+    }
+
+    /**
+     * Picks a random cell within 6 of the pad centre on each axis that nothing was built on, so a
+     * spawned person stands in the open rather than inside a wall, post or chest. After a bounded
+     * number of misses it falls back to a street cell just past the central square.
+     */
+    private int[] openSpot(RandomSource rand) {
+        for (int tries = 0; tries < 32; tries++) {
+            int x = rand.nextInt(13) - 6, z = rand.nextInt(13) - 6;
+            if (isOpen(x, z)) return new int[] { x, z };
+        }
+        return new int[] { 0, 5 };
+    }
+
+    /**
+     * Whether the cell at (x, z), within 6 of the centre, is left open at y 0 and 1 by the
+     * centrepiece and the lots.
+     */
+    private boolean isOpen(int x, int z) {
+        // The nearest lots span 5..9 on both axes, so any cell at 5 or more on both axes lies in
+        // a building's footprint.
+        if (Math.abs(x) >= 5 && Math.abs(z) >= 5) return false;
+        // Both centrepieces start with a post at the centre.
+        if (x == 0 && z == 0) return false;
+        if (marine) {
+            // The two-high plank wall at x=3 and the chest east of it.
+            return !((x == 3 && Math.abs(z) <= 2) || (x == 4 && z == 0));
+        }
+        // The three stalls and the chest sit in the four 3x3 blocks two to four out on both axes.
+        return !(Math.abs(x) >= 2 && Math.abs(x) <= 4 && Math.abs(z) >= 2 && Math.abs(z) <= 4);
     }
 
     // --- Building stamps -------------------------------------------------------------------------------
